A gauge ball's band depends on the display mode when its value sits on a limit. With bands 0-10, 10-20 and 20-30, separate balls show 10 as normal, 20 as alert and 0 as dark gray, while one-group mode lights alert, error and normal. One-group mode can also light two balls in a column, or none at a band's top limit. Both modes should agree: limits belong to their band, the more severe band wins where bands meet or overlap, and a band without width holds nothing. Running init again should not keep an old highlight.

The file answers one question, which band a value falls in, in two places and with two different rules. The colouring of separate balls in paint tests error, then alert, then normal, each with a strict lower comparison and an inclusive upper one. The highlight logic in init does the reverse for normal and alert, inclusive below and strict above, and makes error inclusive at both ends. Away from the limits they mostly agree; on the limits they do not.

Take bands of 0-10, 10-20 and 20-30. For a separate ball with value 10, the error test fails, the alert test fails because 10 > 10 is false, and normal accepts it through 10 <= 10, so the ball gets the normal colour. In one-group mode the same 10 fails value < normalMax and passes value >= alertMin, so row 1 lights up. One reading is reported as normal in one view and alert in the other, and 20 splits the same way between alert and error.

The lowest value is worse. With value 0, every strict lower comparison in paint fails and the ball falls through to dark gray, the colour for a value outside all bands. Zero is a perfectly ordinary gauge reading, and it is inside the normal range as anyone setting 0-10 would read it. One-group mode handles it properly, since 0 >= 0 lights row 0.

One-group mode has its own faults. Its three conditions are independent, so nothing stops two of them from being true. If the scale runs the other way, with error 0-10, alert 10-20 and normal 20-30, a value of 10 satisfies both the alert test and the closed error test, and two rows are lit. A value of 30 satisfies nothing, because normal is strict at its top, so the column shows no highlight at its best reading.

I could simply copy one mode's comparisons into the other, but neither set is good enough. The half-open form depends on error being the top band and on the bands touching. With normal 0-10 and alert 12-20, a separate ball at 10 is normal today, and under the half-open form it would turn dark gray. Swapping one wrong edge for another is not worth doing.

The rule I settle on is that a band includes both its limits and the bands are tried from most to least severe. Closed limits make every configured limit a member of something, and the order resolves the shared ones: 10 becomes alert, 20 becomes error, 0 is normal and 30 is error. On a gauge, leaning towards the more severe band at a tie is the safer reading, and it keeps the error, alert, normal order that paint already uses.

Closed limits bring one trap, which is a band whose minimum equals its maximum. If a chart leaves its error limits both at 0, a plain closed test would claim value 0 for error before normal gets a chance. So a band must have its minimum below its maximum to hold anything. Separate balls already behave that way through the strict lower comparison. One-group mode does for normal and alert but not for error, so a zero-width error band stops lighting row 2, which I consider right.

The decision belongs in one place, made in init once the value and all the limits have been copied. It yields a band number that matches the row numbers, 0 normal, 1 alert and 2 error, plus a separate number for no band. In paint, the separate-ball branch then only maps that number to a pattern and keeps dark gray for the rest. In one-group mode the ball is lit exactly when its row equals the band, so at most one of the three rows can match a given value.

That comparison also fixes something quieter. The present code only ever assigns true to highlighted, and init is public, so a second run after the value has moved to another band would leave the old ball lit. Assigning the result of the comparison clears it. The field stays untouched outside one-group mode, so the comment above it still holds. Because getItemShape returns null for an unlit one-group ball, the shape on offer follows the corrected highlight as well.

The visible differences are confined to limits, overlaps and empty bands. For the ascending 0-10, 10-20, 20-30 case, one-group mode gives the same answer as before at 0, 10, 20 and 30. In the descending arrangement, 10 lights only error, 20 lights alert where it lights normal now, and 30 lights normal. For overlapping bands such as normal 0-10 and alert 8-20, a value of 9 lights alert alone instead of both rows. Separate balls already resolve that overlap to alert, because alert is tested before normal.

Values outside every band keep their treatment: 31 in the ascending setup is dark gray as a separate ball and lights no row in one-group mode. A value that is not a number fails every comparison, as it does today, and ends up the same way. Reversed limits, with minimum above maximum, hold nothing either. Graph2DGuageBalls still builds each ball with itself, a row and a column, and the constructor is not affected.

A test should construct balls in both modes over the same limits and check 0, 10, 20 and 30, along with one value inside each band. In one-group mode it should assert that exactly one row returns a shape for each of those, then repeat with the descending arrangement and with a gap between normal and alert. A zero-width error band at 0 with value 0 should come out normal. Changing the value and calling init again should move the highlight, which probably needs a parent whose values can be altered or stubbed.

@@ -3,8 +3,9 @@
  * from the normal, alert or error band of its parent Graph2DGuageBalls. The constructor calls
  * init, which copies the center, radius, value, band limits and band patterns from the parent, so
  * the parent must have computed them before creating the ball. In one-group mode the three rows
- * stand for the three bands and only a ball whose band contains the column's value is highlighted
+ * stand for the three bands and only the ball whose band the column's value falls in is highlighted
  * and exposes a hit shape; otherwise each ball is coloured by the band its own value falls in.
+ * Both modes take the band from findBand, so a value on a band limit reads the same in either.
  */
 package chart.chart2d;
 
@@ -51,6 +52,15 @@
      */
     private boolean highlighted;
     private boolean isOneGroup;
+    //数值所在的区域编号,与一组数据模式下的行号一致
+    private static final int BAND_NONE=-1;
+    private static final int BAND_NORMAL=0;
+    private static final int BAND_ALERT=1;
+    private static final int BAND_ERROR=2;
+    /**
+     * Band that value falls in, one of the BAND_ numbers. Set by init in both modes.
+     */
+    private int band=BAND_NONE;
     private Shape itemShape;
 
 
@@ -96,14 +106,12 @@
             }
 
         }else{
-            // Bands are tested error, alert, normal, each open at its lower limit: with bands
-            // 0-10, 10-20 and 20-30, a value of 10 lands in normal, 20 in alert, and 0 matches
-            // none and is drawn dark gray.
-            if(value > errorMin && value <= errorMax){
+            // The band was settled by init; a value outside every band is drawn dark gray.
+            if(band == BAND_ERROR){
                 pattern = errorPattern;
-            }else if(value > alertMin && value <= alertMax){
+            }else if(band == BAND_ALERT){
                 pattern = alertPattern;
-            }else if(value > normalMin && value <= normalMax){
+            }else if(band == BAND_NORMAL){
                 pattern = normalPattern;
             }else{
                 pattern = new ChartColorPattern(Color.darkGray);
@@ -132,6 +140,31 @@
             return null;
         }
         return itemShape;
+    }
+
+    /**
+     * Finds the band of a value. Where bands meet or overlap the more severe one wins: with bands
+     * 0-10, 10-20 and 20-30, a value of 0 is normal, 10 is alert, and 20 and 30 are error.
+     */
+    private int findBand(float v){
+        if(inBand(v,errorMin,errorMax)){
+            return BAND_ERROR;
+        }
+        if(inBand(v,alertMin,alertMax)){
+            return BAND_ALERT;
+        }
+        if(inBand(v,normalMin,normalMax)){
+            return BAND_NORMAL;
+        }
+        return BAND_NONE;
+    }
+
+    /**
+     * Both limits belong to the band, but a band without width holds nothing; otherwise an error
+     * band left at 0-0 would claim the value 0.
+     */
+    private boolean inBand(float v,float min,float max){
+        return min < max && v >= min && v <= max;
     }
 
     public void init(){
@@ -169,6 +202,8 @@
         //报警最大,最小值
         errorMax=balls.getErrorValueMax();
         errorMin=balls.getErrorValueMin();
+        //数值所在的区域
+        band=findBand(value);
 
         //正常区域填充样式
         normalPattern=(ChartColorPattern)balls.getNormalPattern();
@@ -182,17 +217,9 @@
 
         //由一组数据滑动显示
         if(isOneGroup){
-            // Uses [min, max) for normal and alert but a closed range for error: with bands 0-10,
-            // 10-20 and 20-30, a value of 10 lights row 1 and 30 lights row 2.
-            if(value >= normalMin && value < normalMax && row == 0){
-                highlighted=true;
-            }
-            if(value >= alertMin && value < alertMax && row == 1){
-                highlighted=true;
-            }
-            if(value >= errorMin && value <= errorMax && row == 2){
-                highlighted=true;
-            }
+            // The band numbers are the row numbers, so at most one row of a column is lit.
+            // Assigning the result also clears an old highlight when init runs again.
+            highlighted=(band == row);
         }
     }
 }
